The "my doctor" list lets people add doctors, edit them through the call icon and dial them by tapping a row, but there is no way to remove one. A doctor entered by mistake, or one the user no longer sees, stays in the list for good and keeps crowding it. Users should be able to long-press a row, confirm in a short dialog, and have that doctor removed from storage and the list. A normal tap should still only dial, and cancelling the dialog must leave everything as it is.

The fragment loads every DbMyFriendModel with type 1 from mMainActivity.mToolDb in setData and binds a fresh MyAdapter each time. Three interactions exist. A row tap calls Utils.callHotLine with the model's phone. The add row opens FmDiseaseCenterAddFriendFragment empty. The call icon opens the same dialog prefilled with setDbMyFriendModel, and saving there replaces rows with the same phone and type 1. Nothing in the file ever deletes a row, so a doctor, once saved, can be changed but never removed. The header comment states this plainly: call, add or edit.

The gap is real. If someone saves the wrong number and then edits it, the edit replaces by phone. With a changed phone the old row is probably left behind, because the replace key no longer matches it. The only escape today is clearing app data. So deletion is missing, and the edit path can even produce stale rows that need it.

Where should delete live? The code offers a few options. One is a delete button inside the add/edit dialog, since the call icon already opens it with a model. That would mean changing another class and its layout. It would also leave the dialog's save-oriented finish contract carrying a second meaning, and this change should stay within this fragment. Another is a new icon in each row. The item layout is outside this file, and ViewHolder has no view for it. A long press on the row needs no layout change at all. It is the usual list gesture for destructive actions, and the ListView already has an item listener wired in onCreateView, so I add the matching OnItemLongClickListener next to it.

The long-press handler reads the model the same way the tap handler does, through parent.getItemAtPosition(position). getItem in MyAdapter returns listData.get(position), so this is the model shown in that row. It must return true. If it returned false, Android would treat the long press as unconsumed and also deliver the ordinary click once the finger lifts, which here means starting a phone call while the delete question is open. Returning true keeps the tap and the long press fully separate.

Because a long press is easy to trigger by accident and a deleted row cannot be restored, the removal goes through a confirmation dialog. I use android.app.AlertDialog.Builder with mMainActivity as the context. The file already passes mMainActivity to LayoutInflater.from, so it is usable as a Context. The texts follow the fragment's existing Chinese UI strings such as the "我的医生" title. The title is "删除医生", the message names the doctor, the positive button reads "删除" and the negative one "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither storage nor the list. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The actual removal sits in its own small method so that the dialog code stays readable. The delete key is the important choice. The file says saving replaces rows with the same phone and type 1, so that pair already acts as the identity of a doctor row here. Deleting by WhereBuilder.b("phone", "==", model.phone).and("type", "==", 1) uses the same identity. It also avoids depending on an id column I cannot confirm on DbMyFriendModel. Keeping the type 1 condition matters. The same table probably holds other contact types for sibling screens, and a friend sharing a doctor's phone number must not disappear from those screens. The "==" operator is written the way setData already writes it, so the query style stays consistent with what this DbUtils-like object already accepts.

After the delete, the method calls setData. That re-queries and binds a new adapter, matching how the add and edit paths refresh through their finish listeners. I call setData outside the try block. Even if the delete throws a DbException, which is printed as setData does, the list then reflects whatever storage actually holds rather than a guess. I do not remove the item from the adapter's list directly. MyAdapter keeps its own reference, and the file's approach everywhere is to rebuild from the database, so a second update path would only invite divergence.

For one example, suppose storage holds two type 1 rows, "Dr A" with phone 111 and "Dr B" with phone 222. Under the present code a long press on Dr A's row does nothing special, and the list still shows two rows. Under the new code the long press shows the dialog asking whether to delete Dr A. Confirming deletes rows where phone is 111 and type is 1, then setData finds one row, and the list shows only Dr B. Choosing cancel leaves both rows, and no query runs.

For an edge case, suppose a type 2 row also has phone 111. The type condition leaves it untouched, and only the doctor entry goes. If two type 1 rows share phone 111, both are removed. That matches the replace-by-phone rule already described for saving, which treats such rows as one doctor. If the name is null, the message shows the word null. That is cosmetic, and the same getName value is already written to the row's text view. A model with a null phone would produce a "phone == null" condition. The same is already true of the save path, and such rows cannot really be dialled either, so I leave that as is.

Nothing else changes for callers. The fragment is still built with a no-argument constructor by FmDiseaseCenterFragment. onClick, setData, MyAdapter and the static TYPE handling are untouched. The header comment is the only comment that the change makes false, so I extend it to mention the long press and that deletion is keyed on phone and type 1.

A test should pin down several things. A long press shows the confirmation and does not dial. Cancel leaves the row count unchanged. Confirm removes exactly the type 1 rows with that phone and leaves rows of other types with the same phone. After confirmation, the ListView adapter count drops by one for a unique phone. A plain tap on a row still reaches Utils.callHotLine with the row's phone.

@@ -1,11 +1,15 @@
 /*
- * Lists contacts stored with type 1 in mToolDb and lets the user call, add or edit them. Tapping a
- * row dials its phone through Utils.callHotLine. Both the add row and each row's call icon open
+ * Lists contacts stored with type 1 in mToolDb and lets the user call, add, edit or delete them.
+ * Tapping a row dials its phone through Utils.callHotLine. Long-pressing a row asks for
+ * confirmation and then deletes the type 1 rows with that phone. Both the add row and each row's
+ * call icon open
  * FmDiseaseCenterAddFriendFragment after setting the static TYPE to 1. Each registers a finish
  * listener that calls setData, which re-queries the database and binds a fresh adapter.
  */
 package com.lorvara.android.evdhappy.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DbMyFriendModel model = (DbMyFriendModel) parent.getItemAtPosition(position);
 				Utils.callHotLine(mMainActivity, model.phone);
+			}
+		});
+
+		// Returning true consumes the long press, so the row tap does not also start a call.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DbMyFriendModel model = (DbMyFriendModel) parent.getItemAtPosition(position);
+				showDeleteDialog(model);
+				return true;
 			}
 		});
 		return view;
@@ -96,6 +111,39 @@
 	}
 
 	/**
+	 * Asks before removing a doctor, since a long press is easy to trigger by accident and the row
+	 * cannot be restored afterwards. Cancelling changes nothing.
+	 */
+	private void showDeleteDialog(final DbMyFriendModel model) {
+		new AlertDialog.Builder(mMainActivity)
+				.setTitle("删除医生")
+				.setMessage("确定要删除" + model.getName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDoctor(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every type 1 row with the model's phone, the same key that saving replaces on, so
+	 * contacts of other types sharing the number stay. The list is reloaded even if the delete
+	 * fails, so it always shows what is stored.
+	 */
+	private void deleteDoctor(DbMyFriendModel model) {
+		try {
+			mMainActivity.mToolDb.delete(DbMyFriendModel.class, WhereBuilder.b("phone", "==", model.phone).and("type", "==", 1));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		setData();
+	}
+
+	/**
 	 * Keeps its own list reference, which hides the outer listData field. A later setData binds a
 	 * new adapter rather than changing this one.
 	 */
